Every note added to an activity scenario gets the same name, "Note". Once a scenario holds two or three of them, nothing in the name tells them apart, and each has to be renamed by hand. A new note should get a name that no other note in the same scenario already has. The first one should still be called "Note"; later ones should be "Note 2", "Note 3" and so on, using the lowest number that is free. Existing notes must keep their names, and creating a note should otherwise work as before.

The creation step in doExecute lets the superclass build the note, reads it from the command result into the note field, and then calls setName with the literal "Note". Nothing there looks at what the scenario already contains, so the name is a constant whatever the surroundings. Two creations in a row give two notes with identical names, and the user has to fix that by hand.

The need is therefore a choice of name that depends on the other notes in the same container. By the time setName runs, super.doExecute has returned, so the new note should already sit inside its parent. That makes eContainer on the note the most direct way to reach its siblings. I prefer it to going back to the request, because the request can carry a View that needs unwrapping, while the note's own parent is where it really ended up.

A running counter kept in the command would be shorter, but it would be wrong. The edit policy builds a fresh ScenarioNoteCreateCommand for a request, so an instance counter would start over each time, and a static one would run across unrelated scenarios and know nothing about notes loaded from a saved model. Counting the siblings and adding one is also tempting, but it breaks after a removal: with "Note" and "Note 3" left, a count of two leads to "Note 3" again. Collecting the names actually in use and taking the first free one avoids both problems.

Take an empty scenario first. Today the new note is called "Note". With the new code the set of used names is empty, DEFAULT_NAME is not in it, and the result is again "Note". Now take a scenario that already holds "Note" and "Note 2". Today the third note becomes another "Note". With the new code "Note" is taken, the search starts at 2, finds "Note 2" taken as well, moves to 3 and returns "Note 3". If the notes present are "Note" and "Note 3", the result is "Note 2", since the lowest free number wins.

The new note must not be counted among its own siblings. It has most likely no name at that moment, but relying on that would be fragile: if the model ever gave it a default of "Note", the very first note would come out as "Note 2". So the loop skips the created object by identity. Children of the scenario that are not ScenarioNote2 are skipped too, because an action that happens to be called "Note" is no reason to number a note. If the note had no parent at all, there would be nothing to collide with, and the plain name is right.

For reading the names I go through EMF's reflective access and look up the "name" feature on each sibling's own class. This command only ever sets the name, and the reflective route needs nothing beyond the EMF types it already works with except EStructuralFeature. The feature name is an inference from setName and the usual EMF convention, so it should be checked against the model. If the feature is missing or the value is not a string, the sibling is treated as unnamed, and the worst outcome is the plain "Note" that we have today.

The comparison is exact. A note that someone renamed to "note" or "Note  2" does not block "Note" or "Note 2", which is acceptable since those names are visibly different strings. Names that users typed are only read and never rewritten, so existing duplicates in saved scenarios stay as they are. The search always ends, because a finite set of names cannot cover every number.

The order inside doExecute matters. The name has to be settled before the undo handling that follows, so that whatever is built from the note there sees its final name; the call stays where setName is now. The check on the "delete" parameter stays as it is. Requests carrying it get a free name like any other. Such requests probably come from restoring a deleted note, and the code that sends them probably puts the old name back itself, but that still has to be checked.

For callers the constructor is unchanged, so the edit policy that returns the command keeps working as it does. The one visible difference is the name of the second and later notes in a scenario. Code elsewhere that recognises a fresh note by comparing its name with "Note" would be affected; I consider that unlikely, but a search for it is worthwhile. The class comment says the note is named "Note", which would no longer be true in general, so it has to change along with the behaviour.

A test should pin down the sequence: three creations in one scenario give "Note", "Note 2" and "Note 3"; taking away the second and creating again gives "Note 2". It should also show that a second scenario starts from "Note" on its own, that a non-note child named "Note" has no influence, and that the names of notes already present are untouched after a creation.

@@ -1,5 +1,6 @@
 /*
- * Creates a note node in an activity scenario and names it "Note". The container is taken from the
+ * Creates a note node in an activity scenario and gives it a name that no other note in the same
+ * container has: "Note" if that is free, otherwise "Note 2", "Note 3" and so on. The container is taken from the
  * create request, with a diagram View unwrapped to its semantic element. After the superclass
  * creates the note, doExecute sets the name and marks the user-interface editor dirty. It then
  * pushes an undo entry onto the application stack unless a "delete" parameter is present, and
@@ -22,7 +23,9 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.MetricsSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -30,11 +33,21 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.emf.type.core.commands.CreateElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 import org.eclipse.gmf.runtime.notation.View;
 
 public class ScenarioNoteCreateCommand extends CreateElementCommand implements MetricsSource {
+
+	/** Name of the first note in a container, and the stem of the numbered names after it. */
+	private static final String DEFAULT_NAME = "Note";
+
+	/** Number given to the first note that finds the default name already in use. */
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
+
+	/** Name of the model feature that holds the name of a note. */
+	private static final String NAME_FEATURE = "name";
 
 	private ScenarioNote2 note;
 	
@@ -64,7 +77,8 @@
 		// cast to ScenarioNoteImpl.
 		IStatus returnValue = super.doExecute(monitor, info);
 		this.note = (ScenarioNoteImpl) getCommandResult().getReturnValue();
-		note.setName("Note");
+		// The name is settled first, so that the undo entry is built from a note that already has it.
+		note.setName(chooseNoteName((EObject) note));
 		((LayoutEditor) EditorManager.getEditor(EditorType.USER_INTERFACE)).setDirty(true);
 		// A non-null "delete" parameter suppresses the undo entry whatever its value.
 		if (getCreateRequest().getParameter("delete") == null) {
@@ -73,6 +87,44 @@
 		// The metric is sent without operation parameters.
 		saveMetrics(null);
 		return returnValue;
+	}
+
+	/**
+	 * Chooses a name that no other note in the container of the new note has. The default name is
+	 * used if it is free, otherwise the default name followed by the lowest free number.
+	 */
+	private String chooseNoteName(EObject newNote) {
+		Set<String> usedNames = collectSiblingNoteNames(newNote);
+		if (!usedNames.contains(DEFAULT_NAME)) {
+			return DEFAULT_NAME;
+		}
+		int number = FIRST_DUPLICATE_NUMBER;
+		while (usedNames.contains(DEFAULT_NAME + " " + number)) {
+			number++;
+		}
+		return DEFAULT_NAME + " " + number;
+	}
+
+	/**
+	 * Collects the names of the other notes in the same container. The new note itself and elements
+	 * that are not notes are left out.
+	 */
+	private Set<String> collectSiblingNoteNames(EObject newNote) {
+		Set<String> names = new HashSet<String>();
+		EObject container = newNote.eContainer();
+		if (container == null) {
+			return names;
+		}
+		for (EObject sibling : container.eContents()) {
+			if (sibling != newNote && sibling instanceof ScenarioNote2) {
+				EStructuralFeature feature = sibling.eClass().getEStructuralFeature(NAME_FEATURE);
+				Object name = feature == null ? null : sibling.eGet(feature);
+				if (name instanceof String) {
+					names.add((String) name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/* MetricsSource */
